When palette resolution fails, the radio artwork coordinator always clears both the primary and the secondary color, even if good colors are already in place. A screen that re-applies artwork then drops to uncolored surfaces because of one failed lookup. Let callers choose to keep the colors they are using when resolution fails. Colors that are switched off must still be cleared, and existing callers must see no difference.

In the failure lambda that `apply` hands to the resolver, the only check is `isActive`. After it, `clearPaletteColors` is called and both colors are cleared, whatever was there before. A failure only means that no new palette arrived, probably sometimes just because `paletteTimeoutMs` ran out. It says nothing about whether the current colors are still acceptable. The caller may know that they are, for example when it re-applies artwork for the same station, but it has no way to say so.

I want this to be a choice made per call, because keeping colors is not always right. If the artwork belongs to a different station, the old colors belong to the previous one, and clearing them is the better result. So `apply` gets a trailing Boolean, `keepColorsOnFailure`, which defaults to false. `RadioArtworkFragmentController` calls `apply` from Java, where Kotlin defaults are not available, so the function also needs `@JvmOverloads`. That keeps the present parameter list callable. A caller could instead ignore null inside its own setters, but null is also what clears a color on purpose, so the setter could not tell the two cases apart.

Keeping must not mean leaving both setters alone. The use-flags may change while the palette is being resolved, and a color that is no longer in use should not survive just because the lookup failed. `clearResolvedArtworkState` already follows the rule I need: it clears a color setter only when its use-flag is false. I move that rule into a private helper, `clearUnusedPaletteColors`, and call it from both places, so the early exits and the new failure branch cannot drift apart. The early exits still reset the station id and the bitmap first and then apply the same two conditions.

Take a primary color set to some palette P, a secondary color also set to P, `usePrimaryColor` returning true and `useSecondaryColor` returning false when the failure arrives. Today both setters receive null. With the option on, the primary setter is not called, so P stays, and the secondary setter receives null. With the option off, the result is the same as today. If no color was ever set, there is nothing to keep and the caller simply remains without colors.

The callback order on failure is the reverse of success: `onPaletteApplied` runs before `onSurfaceApplied`. The new branch keeps that order and still runs both callbacks, because the caller may rely on them to draw the new bitmap even when the colors do not change. The branch sits after the `isActive` check, so an inactive screen still gets nothing. The header comment states flatly that failure clears both colors, so it has to mention the exception. Tests should pin down the mixed-flag case above, the callback order with the option on, the silence when `isActive` returns false, and the clearing of both colors when the argument is omitted.

@@ -2,7 +2,8 @@
  * Applies a resolved artwork bitmap and routes the asynchronous palette result to caller-supplied
  * setters and callbacks. apply copies the bitmap, stores the copy and a station id, then starts
  * RadioArtworkPaletteResolver. On success, colors go to each setter according to its use-flag. On
- * failure, both colors are cleared, and the two callbacks run in the opposite order to success.
+ * failure, both colors are cleared, unless keepColorsOnFailure is set, in which case only colors
+ * whose use-flag is false are cleared. The two callbacks then run in the opposite order to success.
  * Both async paths do nothing once isActive returns false. If palettes are off, the bitmap is null
  * or the copy fails, resolved state is cleared and only onSurfaceApplied runs.
  */
@@ -23,6 +24,7 @@
      * Applies a resolved bitmap and connects its palette output to the caller-owned color actions.
      */
     @JvmStatic
+    @JvmOverloads
     fun apply(
         fragment: Fragment,
         context: Context,
@@ -38,7 +40,8 @@
         primaryColorsSetter: RadioPaletteColorsSetter,
         secondaryColorsSetter: RadioPaletteColorsSetter,
         onSurfaceApplied: Runnable,
-        onPaletteApplied: Runnable
+        onPaletteApplied: Runnable,
+        keepColorsOnFailure: Boolean = false
     ) {
         // On this early exit onPaletteApplied never runs, so callers get only the surface
         // callback.
@@ -91,6 +94,19 @@
             },
             {
                 if (!isActive.get()) return@resolveAsync
+                if (keepColorsOnFailure) {
+                    // Colors in use stay as they are. The callbacks still run, in the same order
+                    // as when both colors are cleared.
+                    clearUnusedPaletteColors(
+                        usePrimaryColor,
+                        useSecondaryColor,
+                        primaryColorsSetter,
+                        secondaryColorsSetter
+                    )
+                    onPaletteApplied.run()
+                    onSurfaceApplied.run()
+                    return@resolveAsync
+                }
                 // On failure onPaletteApplied is passed as firstCallback, so it runs before
                 // onSurfaceApplied, the reverse of the success order.
                 clearPaletteColors(
@@ -131,6 +147,20 @@
         // The station id and bitmap are always reset, whatever the use-flags say.
         resolvedStationId.run("")
         bitmapSetter.set(null)
+        clearUnusedPaletteColors(
+            usePrimaryColor,
+            useSecondaryColor,
+            primaryColorsSetter,
+            secondaryColorsSetter
+        )
+    }
+
+    private fun clearUnusedPaletteColors(
+        usePrimaryColor: RadioBooleanProvider,
+        useSecondaryColor: RadioBooleanProvider,
+        primaryColorsSetter: RadioPaletteColorsSetter,
+        secondaryColorsSetter: RadioPaletteColorsSetter
+    ) {
         // A color setter is cleared only when its use-flag is false, so a setter whose flag is
         // true keeps its current colors.
         if (!usePrimaryColor.get()) {
